Group messages are addressed wrongly when an id contains an underscore. The group payload takes only the first two pieces of sessionId, so a longer group id is cut short and a sender id with an underscore is split in the middle. A message without a usable sessionId fails with a bare index error, even if userId and target are set. Group payloads should carry the complete ids and use userId and target when sessionId has no underscore. If no address can be found, fail with an IllegalStateException that says what is needed. One-to-one payloads must stay as they are, and both kinds should share one construction path.

The group payload gets both of its addresses from sessionId, which is documented as userId_target. The present code splits that string on every underscore, takes element 1 as conversation.target and element 0 as fromUser. That is correct only when the string contains exactly one underscore. Nothing in the entity enforces this, because sessionId, userId and target are plain strings.

Take a sessionId of "u1_team_7" with userId "u1". The split gives "u1", "team" and "7", so the payload goes to the group "team" and the "7" is lost. No exception is raised, which makes this the worse failure: the payload looks complete but names a group that may not exist, or that belongs to somebody else.

An underscore in the sender id does more damage. With sessionId "u_1_g9", userId "u_1" and target "g9", the present lines set fromUser to "u" and conversation.target to "1". Both values are wrong, although the entity holds the right ones in its own fields.

The third case is a sessionId without any underscore. The field defaults to the empty string, and splitting that gives a single element, so reading index 1 throws an index error. The exception says nothing about sessions or groups. It is also thrown when userId and target are filled in, and those two fields are exactly what the one-to-one path uses for its address.

The simplest repair is to limit the split to two parts. That fixes "u1_team_7", but "u_1_g9" would still give the sender "u", now with the target "1_g9". Splitting at the last underscore only moves the fault to group ids. The string alone is ambiguous once it has two underscores, so I need other information to decide where the boundary lies, and userId and target are the natural source.

So I resolve the address in steps. If sessionId starts with a non-empty userId followed by the separator, that userId is the sender and everything after the separator is the group. Otherwise, if sessionId ends with the separator followed by a non-empty target, that target is the group and everything before the separator is the sender. If neither field matches, I cut at the first underscore and keep the whole remainder as the group.

Both checks are useful, because I cannot assume that userId always repeats the first half of sessionId. On an incoming group message it is probably possible for userId to name another member. In that case the prefix does not match, and target can still settle the boundary. If both fields match but imply different boundaries, userId wins, which is a fixed and documented order.

For a sessionId with exactly one underscore, none of this changes the result. With "u1_g9" the prefix check, the suffix check and the plain cut all find the same boundary, so fromUser is "u1" and conversation.target is "g9", as today. If the fields hold unrelated values, the plain cut gives that same pair. This matters because the arrival use case already calls setGroupMessage, and ordinary ids must not be affected.

Empty fields need some care. An empty target would match any sessionId that ends in an underscore, and would then turn everything before it into the sender. I therefore skip both checks for empty values. A sessionId such as "u1_" still gives an empty group, as the split does now. I leave that alone, since the separator is present and the task concerns strings that lack it.

When the separator is missing, userId and target become the address, provided both are non-empty. If either is missing, I throw an IllegalStateException whose message names the accepted inputs. Building a payload with a null target would be possible, since the one-to-one path passes a nullable target, but it would replace an immediate failure with a group message that has no destination. The exception type does change from an index error, so any caller that catches the old type would have to be adapted. I consider that unlikely, but it should be checked.

The address is resolved before the payload is built, so a failure leaves message and content as they were. That order is worth keeping, because the builder overwrites the entity's content with the payload content at its end. For an image that value is the JSON string, and a half-finished call should not leave it behind in the entity.

The other half of the work is the duplication. According to the header comment, both builders copy content and msgType, replace the content with Gson JSON for images, and write the result back. Only the conversation type, the target and the sender differ. I make those three the parameters of buildSendMessage and let the group path use it, so that a later change to the payload content cannot reach one kind of conversation and miss the other. I name the type values 0 and 1 in a private companion object, because bare numbers at the two call sites would be hard to read. The numbers themselves must not change, since whatever receives the payload probably depends on them.

One-to-one behaviour stays put: setDefaultMessage passes userId and target straight through with type 0, and setMessageInfo given null now calls setDefaultMessage, so it still yields a one-to-one payload. I considered letting it detect a group, but the entity has no field that marks one, and a sessionId has the same form in both cases. Guessing there would be wrong, so I state the limitation in its comment. The stored columns also stay the same, because I add no instance property, only functions and constants.

Tests should pin the address pairs for "u1_g9", "u1_team_7" and "u_1_g9", the last one once with userId set and once with only target set. They should also cover an empty sessionId with both fields set, and the same with target missing, where the IllegalStateException is expected and content must be unchanged. Finally, a text and an image message should go through both public methods, comparing everything except conversation type, target and sender, so that the shared path is shown to treat both kinds alike.

@@ -1,9 +1,10 @@
 /*
  * Stores a chat message as a Room row in msg_table and turns its flat fields into the SendInfo
  * payload kept in message. setDefaultMessage, and setMessageInfo given null, build a one-to-one
- * payload from userId and target. setGroupMessage builds a group payload by splitting sessionId
- * into sender and target. Both builders copy content and msgType, swap in Gson JSON of the image
- * fields for image messages, and write the payload content back into the entity's content.
+ * payload from userId and target. setGroupMessage builds a group payload whose sender and group
+ * are read from sessionId, or from userId and target when sessionId has no separator. One builder
+ * serves both kinds: it copies content and msgType, swaps in Gson JSON of the image fields for
+ * image messages, and writes the payload content back into the entity's content.
  */
 package com.tallatra.skycastle.plugin.im.dao
 
@@ -17,7 +18,12 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0,
 
-    /*** userId_target */
+    /**
+     * userId_target
+     *
+     * Either id may itself contain an underscore. userId and target then tell where the first id
+     * ends; if neither of them matches, the first underscore is the boundary.
+     */
     var sessionId: String = "",
 
     var userId: String? = null,
@@ -89,34 +95,47 @@
 
 ) {
 
+    /**
+     * Builds the payload of a one-to-one conversation from userId and target.
+     */
     fun setDefaultMessage() {
-        buildSendMessage()
-    }
-
+        buildSendMessage(SINGLE_CONVERSATION, userId, target)
+    }
+
+    /**
+     * Builds the payload of a group conversation, addressed by sessionId or, when that has no
+     * separator, by userId and target. Throws IllegalStateException if neither gives an address;
+     * message and content are then left as they were.
+     */
     fun setGroupMessage() {
-        buildSendMessageGroup()
+        val (sender, group) = resolveGroupAddress()
+        buildSendMessage(GROUP_CONVERSATION, sender, group)
     }
 
 
     /**
      * A non-null payload is stored as given and leaves the content field untouched; null rebuilds
-     * the payload from the fields, as setDefaultMessage does.
+     * the payload from the fields, as setDefaultMessage does. The rebuilt payload is always
+     * one-to-one, so a group message has to go through setGroupMessage instead.
      */
     fun setMessageInfo(message: SendInfo?) {
         if (message == null) {
-            buildSendMessage()
+            setDefaultMessage()
         } else {
             this.message = message
         }
     }
 
-    private fun buildSendMessage() {
+    /**
+     * Builds the payload for either kind of conversation. Only the three parameters differ between
+     * the kinds; everything else comes from the entity's fields.
+     */
+    private fun buildSendMessage(conversationType: Long, sender: String?, receiver: String?) {
         SendInfo().apply {
-            // The group builder sets conversation type 1 here, so this value separates one-to-one
-            // payloads from group payloads.
-            conversation.type = 0L
-            conversation.target = target
-            fromUser = userId
+            // This value separates one-to-one payloads from group payloads.
+            conversation.type = conversationType
+            conversation.target = receiver
+            fromUser = sender
             conversation.line = 0L
             content.content = this@ChatMessage.content
             content.type = msgType.type
@@ -146,36 +165,39 @@
         }
     }
 
-    private fun buildSendMessageGroup() {
-        SendInfo().apply {
-            conversation.type = 1L
-            // With sessionId "u1_g9", target is "g9" and fromUser is "u1". A sessionId with no
-            // underscore, such as the empty default, throws an index error here, and anything
-            // after a second underscore is ignored.
-            conversation.target = sessionId.split("_").toTypedArray()[1]
-            fromUser = sessionId.split("_").toTypedArray()[0]
-            conversation.line = 0L
-            content.content = this@ChatMessage.content
-            content.type = msgType.type
-            if (content.type == MessageType.IMG.type) {
-                content.content = Gson().toJson(
-                    ImageContent().apply {
-                        height = imgHeight
-                        width = imgWidth
-                        thumbImg = this@ChatMessage.thumbImg
-                        originImg = this@ChatMessage.originImg
-                    }
+    /**
+     * Returns the sender and the group id, in that order. With sessionId "u1_g9" they are "u1"
+     * and "g9".
+     */
+    private fun resolveGroupAddress(): Pair<String, String> {
+        val sender = userId
+        val group = target
+        if (!sessionId.contains(SESSION_SEPARATOR)) {
+            if (sender.isNullOrEmpty() || group.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "A group message needs a sessionId like userId_target, or both userId and target"
                 )
             }
-            // This takes the text from before the overwrite below.
-            if (content.type != MessageType.GAME.type && content.type == MessageType.Text.type) {
-                content.searchableContent = this@ChatMessage.content
-            }
-            content.persistFlag = 3
-            this@ChatMessage.content = this.content.content
-        }.also {
-            this.message = it
-        }
+            return Pair(sender, group)
+        }
+        // With several underscores the string alone is ambiguous, so a field that matches one end
+        // of it decides where the boundary lies. userId is asked first.
+        if (!sender.isNullOrEmpty() && sessionId.startsWith(sender + SESSION_SEPARATOR)) {
+            return Pair(sender, sessionId.removePrefix(sender + SESSION_SEPARATOR))
+        }
+        if (!group.isNullOrEmpty() && sessionId.endsWith(SESSION_SEPARATOR + group)) {
+            return Pair(sessionId.removeSuffix(SESSION_SEPARATOR + group), group)
+        }
+        return Pair(
+            sessionId.substringBefore(SESSION_SEPARATOR),
+            sessionId.substringAfter(SESSION_SEPARATOR)
+        )
+    }
+
+    private companion object {
+        const val SINGLE_CONVERSATION = 0L
+        const val GROUP_CONVERSATION = 1L
+        const val SESSION_SEPARATOR = "_"
     }
 
 }
